The FAQ screen loads its entries only once, when it is first opened. If the device is offline at that moment, or the request fails on the network, the list stays empty until the user leaves and opens the screen again. A failed request also gives the user no feedback at all.

The screen should load the FAQs again by itself when the user comes back to it, for example after turning the connection on, as long as nothing has loaded yet and no request is running. A network failure should tell the user that the FAQs could not be loaded.

Today `FAQJson` runs from exactly one place: the connection check in `onCreate`. When that check fails, a warning toast appears and nothing else happens, and the comment above it says so outright: there is no retry. `onResume` is an empty override. The error listener only logs with `VolleyLog` and closes the progress dialog, and its comment says the user sees no message. So a user who opens FAQs on a bad connection sees an empty list. The only way out is to back out and reopen the screen, and after a network error they are not even told why.

The natural hook is the empty `onResume`. It runs after `onCreate` and every time the user returns from settings, the notification shade or another app. That is when a connection is likely to have come back. A retry button would need a layout change. Pull-to-refresh would need a library this file does not use. `onResume` needs neither.

The risk is a double fetch, because `onResume` also runs right after `onCreate`. I track two pieces of state in the activity: `faqLoading`, set at the top of `FAQJson` before the dialog shows, and `faqLoaded`. `onResume` only starts a load when both are false and `NetWorkCheck.checkConnection` succeeds. On a normal online start, `onCreate` has already called `FAQJson`, so `faqLoading` is true and `onResume` does nothing. On an offline start, `onCreate` shows its toast, and the first `onResume` sees no connection and stays silent. I deliberately show no second toast there, so the user does not get the same warning twice in a row.

`faqLoading` goes back to false in both callbacks. In `onResponse` I reset it next to `dialog.CancelProgressDialog()`, before parsing, so a `JSONException` still clears it. In `onErrorResponse` I reset it next to the same dialog call. `faqLoaded` becomes true when the server has actually answered in a usable way. That covers the success branch after the loop has finished adding rows, and the branch that shows the server's `msg` toast. Retrying there would mostly repeat the same server message on every resume. I leave `faqLoaded` false when the body is not valid JSON or a row throws part-way, because a later attempt may succeed.

A JSONException part-way through the loop can leave some rows in `mList`, and the adapter may already be attached. So before a retry I clear `mList` and call `mAdapter.notifyDataSetChanged()` so the RecyclerView does not hold stale positions. `FAQJson` then adds fresh rows. The request itself, its URL, the `id=1` parameter and the parsing all stay as they are.

For the missing feedback, `onErrorResponse` now also shows a TastyToast warning saying the FAQs could not be loaded and will reload when the user returns. It uses `getApplicationContext()` the same way the other toasts do. The comments in `onCreate` and the error listener that promise "no retry" and "no message" both become false, and I rewrite them.

Two examples. Opening offline: today and afterwards, `onCreate` shows "Internet connection is disable" and the list is empty. Today, coming back after enabling wifi changes nothing. Afterwards, `onResume` finds `faqLoaded` and `faqLoading` both false and the connection up, clears the list and posts the request. Opening online with a response whose `error` is "true" and whose FAQ array has three rows: today three rows appear. Afterwards the same three rows appear and `faqLoaded` is true, so later resumes post nothing. With a Volley timeout, today only a log line is written. Afterwards the warning toast appears and the next resume tries again.

The screen is opened through `launchIntent` from the tab activity and through `open(...)` in the info test, and neither entry point changes. A test should pin three things. A resume right after an online create sends exactly one request. A resume after an error response sends a second one. A resume after a successful response sends none.

@@ -67,6 +67,10 @@
      */
     private List<FAQPojo> mList;
     private MyDialog dialog;
+    /** True while a FAQ request is in flight, so a resume does not post a second one. */
+    private boolean faqLoading;
+    /** True once the server has answered with a parsed response; resumes then stop retrying. */
+    private boolean faqLoaded;
 
 
 
@@ -117,7 +121,8 @@
         });
 
 
-        // When offline, only a warning toast is shown and the list stays empty; there is no retry.
+        // When offline, a warning toast is shown and the list stays empty; onResume retries the
+        // load once a connection is available.
         if (NetWorkCheck.checkConnection(FAQAsctivity.this)) {
             mList.clear();
             FAQJson();
@@ -134,6 +139,13 @@
     public void onResume() {
         super.onResume();
 
+        // Retry when nothing has loaded yet (offline start, network error or bad body) and no
+        // request is running. No toast here, so an offline start does not warn twice.
+        if (!faqLoaded && !faqLoading && NetWorkCheck.checkConnection(FAQAsctivity.this)) {
+            mList.clear();
+            mAdapter.notifyDataSetChanged();
+            FAQJson();
+        }
 
     }
 
@@ -152,6 +164,7 @@
 
     public void FAQJson() {
 
+        faqLoading = true;
         dialog.ShowProgressDialog();
 
 
@@ -168,6 +181,7 @@
 
                     // The dialog is cancelled before parsing, so it also closes when the body is
                     // not valid JSON.
+                    faqLoading = false;
                     dialog.CancelProgressDialog();
                     mRecyclerView.setVisibility(View.VISIBLE);
                     JSONObject jsonObject = new JSONObject(response);
@@ -197,10 +211,13 @@
                             mAdapter.notifyDataSetChanged();
                             mRecyclerView.setAdapter(mAdapter);
                         }
+                        faqLoaded = true;
 
 
                     } else {
 
+                        // The server answered, so resumes do not repeat the request.
+                        faqLoaded = true;
                         // The server's msg text is shown as-is to the user.
                         TastyToast.makeText(getApplicationContext(), jsonObject.getString("msg"), TastyToast.LENGTH_LONG, TastyToast.ERROR);
 
@@ -220,10 +237,12 @@
             @Override
             public void onErrorResponse(VolleyError error) {
 
-                // Network or server errors are only logged and the dialog closed; the user sees no
-                // message.
+                // Network or server errors are logged, the dialog closed and a warning shown; the
+                // load is retried on the next onResume.
                 VolleyLog.d(TAG, "Error: " + error.getMessage());
+                faqLoading = false;
                 dialog.CancelProgressDialog();
+                TastyToast.makeText(getApplicationContext(), "Could not load FAQs. They will reload when you return to this screen.", TastyToast.LENGTH_LONG, TastyToast.WARNING);
 
 
 
